The app list always ends with a trailing "all" item that runs a store search. That item reads one extra entry from the pages array. A caller that wants only the apps listed cannot drop that item. If it passes a pages array with one entry per app, binding the last row goes past the end of the array and crashes. Callers should be able to leave the "all" item out, either when they build the list or later while it is on screen. Existing callers should see exactly what they see today.

The adapter builds its list from three parallel arrays: names, icons and store pages. getItemCount returns mNames.length + 1, so one item always follows the apps. getItemViewType treats every position below getItemCount() - 1 as TYPE_APP and the last position as TYPE_ALL. onBindViewHolder reads mPages[position] before it checks the holder type, so the trailing row also reads a pages entry, at index mNames.length. The header comment states the resulting contract: pages needs names.length + 1 entries and icons needs names.length.

That contract is fixed. No caller can get a plain list of apps without the search row at the end. The count, the view type split and the unconditional read of mPages all assume the trailing item exists. Take three names and a pages array of three entries. getItemCount gives 4, position 3 is TYPE_ALL, and binding it evaluates mPages[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. A caller that wants only the apps has to pad the pages array with a dummy entry and still gets a row it did not ask for.

What I want is a switch for the trailing item that the adapter holds itself. When the switch is on, everything behaves as now. When it is off, the list holds exactly the apps and pages needs only one entry per name. I also want to be able to flip it after the adapter is attached, because a screen may want to show the search row only in some states. Rebuilding the adapter each time would lose scroll position and rebind every row for no reason.

I keep the existing four-argument constructor with its signature and behaviour, and have it delegate with the item shown. The known caller builds the adapter with mContext, a names set, an icons set and a further argument. It must go on getting the trailing row and must still be able to supply pages with names.length + 1 entries. A second constructor takes an extra boolean, and that one does the field assignments. There is one place where fields are set, and the old signature means "shown". A boolean field, mShowAll, carries the state.

Once that field exists, the item count comes straight from it. getItemCount returns mNames.length + 1 when mShowAll is true and mNames.length otherwise. getItemViewType needs a matching change, and this is where a bug could slip in. If I changed only the count, the old test position < getItemCount() - 1 would still call the last position TYPE_ALL. With three names and the item hidden, the count is 3 and position 2 would fail the test. The last app would then be inflated with the "all" layout and given a search click, and its name and icon would never be set. So the condition becomes !mShowAll || position < getItemCount() - 1. When the item is hidden, every position is an app.

With that in place, onBindViewHolder needs no code change. It still reads mPages[position] first, but when the item is hidden the largest position is mNames.length - 1, so a pages array with names.length entries is enough. When the item is shown, the largest position is mNames.length and the read lands on the trailing entry as before. The comment above that read says the trailing item "also reads an entry". That is now true only while the item is shown, so I reword it to say so. The header comment at the top of the file states the array length contract, so it has to describe both cases as well.

For toggling at run time I add a setter and a matching query method. The setter returns early when the requested state equals the current one, so repeated calls send no notifications. Otherwise it stores the new state and calls notifyItemInserted or notifyItemRemoved at position mNames.length. That index is correct both ways: when the item is shown it sits at mNames.length, and when it is hidden the list ends just before that index. Calling notifyDataSetChanged would also be correct, but it rebinds all rows and drops item animations. A single insert or remove notification is more precise and costs nothing extra here, because RecyclerView.Adapter already provides both methods.

The setter does not repair a short pages array. If a caller builds the adapter hidden with names.length pages and later turns the item on, binding the new last row reads mPages[mNames.length] and fails just as the present code does. I could check the array length inside the setter and refuse, but that would add a failure mode of its own and hide a caller mistake. I would rather state the requirement in the setter's comment: showing the item needs the extra pages entry. That keeps the contract the same as the one the header already describes. I also leave the click handling alone. The app click still opens the details page for "com.obtenex." plus the page entry, the "all" click still searches "obtenex%20" plus the page entry with "&c=apps", and launchStore keeps its market-then-web fallback.

I considered other designs the code hints at. The adapter could infer the flag from the array lengths, showing the item only when mPages.length > mNames.length. That ties behaviour to array sizes silently, and run-time toggling would have nothing to act on. A separate adapter subclass for the plain list would duplicate the view type logic the flag handles in two conditions. A nullable search term for the trailing item would fix its text but not its presence. The explicit boolean fits best, because presence is exactly what is in question.

Two examples make the new behaviour concrete. With names {a, b, c}, pages of four entries and the old constructor, getItemCount is 4. Positions 0 to 2 are TYPE_APP and bind mPages[0..2], and position 3 is TYPE_ALL and binds mPages[3] into the search click. That matches today exactly. With the same names, pages of three entries and the new constructor passed false, getItemCount is 3 and positions 0 to 2 are all TYPE_APP. The highest read is mPages[2], where the present code would have thrown on mPages[3]. If the second adapter's setter is then called with true and the pages array has four entries, the adapter reports an insertion at position 3 and binds it as the "all" row.

The tests should pin the following. The four-argument constructor still yields mNames.length + 1 items with only the last one TYPE_ALL. The hidden configuration yields mNames.length items, all TYPE_APP, including the last position. Calling the setter with the current state sends no notification. Switching between states sends exactly one insert or remove at index mNames.length, and isShowingAllItem reflects the new state right after the call. Binding the last position in the hidden configuration with a pages array of mNames.length entries should not throw. An empty names array is worth one case too: shown gives a single TYPE_ALL item at position 0 reading mPages[0], and hidden gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists apps from three parallel arrays of names, icons and store pages, then adds one trailing
- * "all" item. Tapping an app opens its store detail page, and tapping the trailing item runs a
- * store search. Both go through launchStore, which tries the market: scheme first and falls back
- * to the web store. Every position reads mPages, so the pages array needs names.length + 1
- * entries, while icons needs names.length.
+ * Lists apps from three parallel arrays of names, icons and store pages, then by default adds one
+ * trailing "all" item. Tapping an app opens its store detail page, and tapping the trailing item
+ * runs a store search. Both go through launchStore, which tries the market: scheme first and falls
+ * back to the web store. The trailing item can be left out, either when the adapter is built or
+ * later at run time. Every position reads mPages, so the pages array needs names.length + 1
+ * entries while the trailing item is shown and names.length while it is hidden; icons needs
+ * names.length.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -29,21 +31,35 @@
     private String[] mNames;
     private TypedArray mIcons;
     private String[] mPages;
+    private boolean mShowAll;
 
+    /**
+     * Shows the trailing "all" item, so pagesArray needs namesArray.length + 1 entries.
+     */
     public HomeSubAppsAdapter(Context context, String[] namesArray, TypedArray iconsArray,
                               String[] pagesArray) {
+        this(context, namesArray, iconsArray, pagesArray, true);
+    }
+
+    /**
+     * @param showAllItem whether to append the trailing "all" item; when false, pagesArray only
+     *                    needs namesArray.length entries.
+     */
+    public HomeSubAppsAdapter(Context context, String[] namesArray, TypedArray iconsArray,
+                              String[] pagesArray, boolean showAllItem) {
         mContext = context;
         mNames = namesArray;
         mIcons = iconsArray;
         mPages = pagesArray;
+        mShowAll = showAllItem;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is TYPE_ALL: 3 names give 4 items, with positions 0 to 2 as apps
-        // and 3 as "all".
-        if (position < getItemCount() - 1){
+        // With the "all" item shown, only the last position is TYPE_ALL: 3 names give 4 items,
+        // with positions 0 to 2 as apps and 3 as "all". With it hidden, every position is an app.
+        if (!mShowAll || position < getItemCount() - 1){
             return TYPE_APP;
         }
         return TYPE_ALL;
@@ -69,8 +85,8 @@
     @Override
     public void onBindViewHolder(ObtenexViewHolderBase holder, int position) {
 
-        // Read before the type check, so the trailing item also reads an entry, at index
-        // mNames.length. It is final because the click listeners below capture it.
+        // Read before the type check, so the trailing item, when shown, also reads an entry, at
+        // index mNames.length. It is final because the click listeners below capture it.
         final String page = mPages[position];
 
         if (holder instanceof HomeSubAppViewHolder) {
@@ -98,8 +114,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the trailing "all" entry.
-        return mNames.length + 1;
+        // One extra item for the trailing "all" entry, unless it is hidden.
+        return mShowAll ? mNames.length + 1 : mNames.length;
+    }
+
+    /**
+     * Returns whether the trailing "all" item is currently part of the list.
+     */
+    public boolean isShowingAllItem() {
+        return mShowAll;
+    }
+
+    /**
+     * Shows or hides the trailing "all" item, which sits at position mNames.length while shown.
+     * Showing it needs a pages array with mNames.length + 1 entries. Does nothing if the item is
+     * already in the requested state.
+     */
+    public void setShowAllItem(boolean show) {
+        if (show == mShowAll) {
+            return;
+        }
+        mShowAll = show;
+        if (show) {
+            notifyItemInserted(mNames.length);
+        } else {
+            notifyItemRemoved(mNames.length);
+        }
     }
 
 
